The relation picker only reports its choice through the change callback, and only once a wheel actually moves. A screen that opens it cannot show the starting label, and a save button cannot ask what is chosen. It also cannot get the plain relation texts without the member's name in front. Renaming the member leaves the old name in the type labels. The type list is also tied to exactly three slots, so a relation_type array of a different length breaks it. Callers need to read and re-announce the current relation, update the member, and rely on every shown type having its own detail list.

The class couples two wheels. The type wheel is filled from formatRelation applied to the relation_type array, and the detail wheel starts on the elder array. When the type wheel moves, the detail adapter is rebuilt from initRelationDetailAdapterByType(newValue), and mRelationDetailIndex is read back from the wheel. The combined label is then built inline and sent to onWheelChangeListener. When the detail wheel moves, only mRelationDetailIndex changes, and the label is built again with the same inline concatenation. The selection lives in two private ints. The only way it leaves the class is through that callback, and only on movement.

That has a few consequences. Right after construction the wheels show type 0 and the first elder entry, but nothing has been reported. A caller that shows the label in a text field has nothing to show until the user scrolls. A caller that wants to store the choice has to cache the last callback string and then parse the name and texts back out of it. The label also has the member's name glued onto the type text, so even a cached label cannot give the bare type text. Finally, member is read only inside formatRelation during construction. If the member's name changes while the picker is alive, there is no way to refresh the prefix.

There is also a sizing problem. formatRelation allocates new String[3] and loops over stringArray.length. With four entries in relation_type it throws ArrayIndexOutOfBoundsException on the fourth. With two entries the third label is null, and the type wheel shows a null slot. In both cases the type list and the switch in initRelationDetailAdapterByType can drift apart. The switch knows three types, and any other index yields null, which would then be handed to the ArrayWheelAdapter constructor. The comment on formatRelation says its three slots match the three handled types. But nothing enforces that, apart from the two places agreeing by hand.

I want the type→detail pairing to live in one place. I will add a static table, RELATION_DETAIL_ARRAYS, holding R.array.elder, R.array.peers and R.array.junior in that order. initRelationDetailAdapterByType then becomes a bounds check plus a lookup. It still returns null for a negative index or one at or past the table length, so its javadoc (0 elder, 1 peers, 2 junior, anything else null) stays accurate. initDefaultRelationDetailAdapter delegates to index 0. That makes the comment about the detail wheel starting on the same list as type 0 true by construction, not by coincidence.

On the type side, the raw relation_type array goes through a small helper, limitRelationTypes. It keeps at most as many entries as the table has detail arrays. Then every type the wheel can show has a detail list, and the type listener never builds an adapter from null. formatRelation sizes its output from its input instead of the fixed 3, so a shorter resource array gives a shorter wheel with no null slots. With today's three-entry relation_type the result is the same array as before. I keep the unprefixed array in a new field, mRelationTypeNames, so the plain type text can be returned and the labels can be rebuilt for a new member.

The detail side needs the same treatment. The current detail strings are only reachable through the adapter. I would rather not depend on the adapter's item accessor for a public String-returning method. So I keep the array in mRelationDetailNames, set in the same places the detail adapter is built: once during initialization and on every type change.

Both listeners build the label the same way, so I pull that into a private buildTitle. It joins mRelationTypeAdapter.getItem(mRelationTypeIndex), a space, and mRelationDetailAdapter.getItem(mRelationDetailIndex). The explanatory comment about the label format moves there. In the type listener, mRelationTypeIndex is assigned before buildTitle is called, which it already is, so the label uses newValue as before. In the detail listener, mRelationDetailIndex is set to newValue first, so buildTitle reads the same item the inline code read. The strings sent to onRelationChange are the same as today.

The new public surface is small and tied to this class's job. getRelationTypeIndex and getRelationDetailIndex expose the two ints. getRelationTypeName and getRelationDetailName return the entries of mRelationTypeNames and mRelationDetailNames at those indexes, without the member prefix. getRelation returns buildTitle(), the same text the callback would carry. notifyRelationChange sends that text to the listener on demand, so a screen can show the initial label right after construction. setMember stores a new member, rebuilds the type adapter from mRelationTypeNames, and sets it on the type wheel. It does not touch either index or the detail wheel.

I am deliberately not making setMember fire the callback. A caller that wants the refreshed label can call notifyRelationChange or getRelation, and an implicit callback could surprise listeners that react to user scrolling. I also assume the type wheel keeps its current item when it gets a new adapter of the same length. The existing comment in the type listener says the detail wheel behaves that way on refill. This is probably true for the type wheel too, and mRelationTypeIndex is not changed by setMember either way, so getRelation stays consistent with the stored index.

An alternative would be preselecting a stored relation by moving the wheels programmatically. That needs wheel calls the class does not make today, and their interaction with the changing listeners would have to be checked first. Reading, re-announcing and renaming need nothing beyond setAdapter, getCurrentItem and the adapters already in use, so I stop there.

An example. Take a member named A and relation_type entries X, Y and Z. After construction, getRelationTypeIndex gives 0, getRelationDetailIndex gives 0, and getRelation gives "AX " followed by the first elder entry. Today that label exists nowhere until the user scrolls, and notifyRelationChange now delivers it. If the user moves the type wheel to 1 and the detail wheel to 2, the callback carries "AY " plus the third peers entry, exactly as now. getRelationTypeName returns "Y" and getRelationDetailName returns that third peers entry. After setMember with a member named B, the type wheel shows BX, BY and BZ, and getRelation returns "BY " plus the same peers entry, with both indexes unchanged.

A second example covers the sizing. With four entries in relation_type, the present formatRelation throws during construction. With the new lines, limitRelationTypes keeps the first three, and the wheel shows three labels whose detail lists all exist. With two entries, the wheel shows two labels instead of two labels and a null.

Some edge cases remain. mRelationDetailIndex comes from getCurrentItem after a refill or from the detail wheel's new value, so it stays within the current detail list. getRelationDetailName can therefore index mRelationDetailNames safely, assuming the wheel clamps to the shorter list as the existing comment says. mRelationTypeIndex only ever takes newValue from a wheel whose adapter has mRelationTypeNames.length entries, so getRelationTypeName is in range too. The unused province and city lists stay as they are. The header comment gains a sentence about the new queries and member updates. The listener interface's javadoc is adjusted because the callback can now also come from notifyRelationChange.

A test should pin down a few things. The label after construction equals the name-prefixed first type plus a space plus the first elder entry. A type change followed by a detail change yields the same string from the callback and from getRelation. getRelationTypeName never contains the member name. setMember changes the prefix and leaves both indexes alone. And a relation_type array longer than the table is cut to the table's length without an exception.

@@ -6,6 +6,8 @@
  * and the resource handle already set. The two selected indexes are shared by the listeners. The
  * type listener updates both indexes, while the detail listener updates only the detail index and
  * reads the type index the other listener left. Type labels carry the member's name as a prefix.
+ * Callers can also read the current selection at any time, ask for the label to be reported again,
+ * and swap in a renamed member so the prefix is refreshed.
  */
 package com.lorranix.ui.widget;
 
@@ -31,6 +33,15 @@
     private Context context; // 信息
     private List<AreaBean> mProvinceList;// 省信息
     private List<AreaBean> mCityList; // 市信息
+
+    /**
+     * Detail arrays, one per relation type, in the order of relation_type: 0 elder, 1 peers,
+     * 2 junior. Only as many types as this table has entries are offered on the type wheel.
+     */
+    private static final int[] RELATION_DETAIL_ARRAYS = { R.array.elder, R.array.peers, R.array.junior };
+
+    private String[] mRelationTypeNames; // 未加前缀的关系类型
+    private String[] mRelationDetailNames; // 当前的详细关系
 
     /**
      * Index of the selected type. It starts at 0, which matches the elder list loaded by default,
@@ -82,17 +93,34 @@
         // so none of them may run before this method.
         res = context.getResources();
         mRelationTypeWheelView.setVisibleItems(5);
+        // Only types that have a detail array in RELATION_DETAIL_ARRAYS are kept, so every type the
+        // wheel can show maps to a detail list.
+        mRelationTypeNames = limitRelationTypes(res.getStringArray(R.array.relation_type));
         // The member's name is prepended to each entry of relation_type; for example, name A and
         // entry X give the label AX.
-        String[] relationType = formatRelation(res.getStringArray(R.array.relation_type));
+        String[] relationType = formatRelation(mRelationTypeNames);
         mRelationTypeAdapter = new ArrayWheelAdapter<String>(relationType);
         mRelationTypeWheelView.setAdapter(mRelationTypeAdapter);// 设置"亲属关系类型"
 
         mRelationDetailWheelView.setVisibleItems(5);
         // The detail wheel starts on the elder list, the same list that type 0 selects, so the
         // initial state agrees with type index 0.
-        mRelationDetailAdapter = new ArrayWheelAdapter<String>(initDefaultRelationDetailAdapter());
+        mRelationDetailNames = initDefaultRelationDetailAdapter();
+        mRelationDetailAdapter = new ArrayWheelAdapter<String>(mRelationDetailNames);
         mRelationDetailWheelView.setAdapter(mRelationDetailAdapter);
+    }
+
+    /**
+     * Keeps at most one type per entry of RELATION_DETAIL_ARRAYS, so a type without a detail list
+     * is never shown.
+     */
+    private String[] limitRelationTypes(String[] types) {
+        if (types.length <= RELATION_DETAIL_ARRAYS.length) {
+            return types;
+        }
+        String[] limited = new String[RELATION_DETAIL_ARRAYS.length];
+        System.arraycopy(types, 0, limited, 0, limited.length);
+        return limited;
     }
 
     /**
@@ -101,9 +129,8 @@
      * @return
      */
     private String[] formatRelation(String[] stringArray) {
-        // Three slots, one for each type that initRelationDetailAdapterByType handles (0, 1 and
-        // 2).
-        String[] relation = new String[3];
+        // One slot per type name, so the labels line up with mRelationTypeNames.
+        String[] relation = new String[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
             relation[i] = member.getName() + stringArray[i];
         }
@@ -115,7 +142,7 @@
      * 初始化默认的亲属详细关系适配器
      */
     private String[] initDefaultRelationDetailAdapter() {
-        return res.getStringArray(R.array.elder);
+        return initRelationDetailAdapterByType(0);
     }
 
     /**
@@ -123,21 +150,10 @@
      * other index returns null.
      */
     private String[] initRelationDetailAdapterByType(int type) {
-        String relation[] = null;
-        switch (type) {
-        case 0:
-            relation = res.getStringArray(R.array.elder);
-            break;
-        case 1:
-            relation = res.getStringArray(R.array.peers);
-            break;
-        case 2:
-            relation = res.getStringArray(R.array.junior);
-            break;
-        default:
-            break;
+        if (type < 0 || type >= RELATION_DETAIL_ARRAYS.length) {
+            return null;
         }
-        return relation;
+        return res.getStringArray(RELATION_DETAIL_ARRAYS[type]);
     }
 
     // 关系滚轮添加监听
@@ -149,16 +165,12 @@
                 AppLog.d("note", "value===" + newValue);
                 // The detail list is rebuilt on every type change, so mRelationDetailIndex is read
                 // back from the wheel, which keeps its item or moves to the last one of a shorter list.
-                mRelationDetailAdapter = new ArrayWheelAdapter<String>(initRelationDetailAdapterByType(newValue));
+                mRelationDetailNames = initRelationDetailAdapterByType(newValue);
+                mRelationDetailAdapter = new ArrayWheelAdapter<String>(mRelationDetailNames);
                 mRelationDetailWheelView.setAdapter(mRelationDetailAdapter);
                 mRelationDetailIndex = mRelationDetailWheelView.getCurrentItem();
                 mRelationTypeIndex = newValue;
-                // The label is the type text, a space, then the detail text; for example, type 1
-                // with detail index 2 gives the name-prefixed peers label plus the third peers
-                // entry.
-                String title = mRelationTypeAdapter.getItem(newValue) + " "
-                        + mRelationDetailAdapter.getItem(mRelationDetailIndex);
-                onWheelChangeListener.onRelationChange(title);
+                onWheelChangeListener.onRelationChange(buildTitle());
             }
         });
 
@@ -169,16 +181,65 @@
                 // Only the detail index changes here; the type half of the label uses the index
                 // stored by the type listener.
                 mRelationDetailIndex = newValue;
-                String title = mRelationTypeAdapter.getItem(mRelationTypeIndex) + " "
-                        + mRelationDetailAdapter.getItem(newValue);
-                onWheelChangeListener.onRelationChange(title);
+                onWheelChangeListener.onRelationChange(buildTitle());
             }
         });
 
     }
 
-    /**
-     * Implemented by the caller to receive the combined label each time either wheel changes.
+    /*
+     * The label is the type text, a space, then the detail text; for example, type 1 with detail
+     * index 2 gives the name-prefixed peers label plus the third peers entry.
+     */
+    private String buildTitle() {
+        return mRelationTypeAdapter.getItem(mRelationTypeIndex) + " "
+                + mRelationDetailAdapter.getItem(mRelationDetailIndex);
+    }
+
+    /** Index of the selected relation type. */
+    public int getRelationTypeIndex() {
+        return mRelationTypeIndex;
+    }
+
+    /** Index of the selected entry within the current detail list. */
+    public int getRelationDetailIndex() {
+        return mRelationDetailIndex;
+    }
+
+    /** Selected type text, without the member's name in front. */
+    public String getRelationTypeName() {
+        return mRelationTypeNames[mRelationTypeIndex];
+    }
+
+    /** Selected detail text. */
+    public String getRelationDetailName() {
+        return mRelationDetailNames[mRelationDetailIndex];
+    }
+
+    /** The combined label for the current selection, the same text the listener receives. */
+    public String getRelation() {
+        return buildTitle();
+    }
+
+    /** Reports the current label to the listener, for example to show it before any scrolling. */
+    public void notifyRelationChange() {
+        onWheelChangeListener.onRelationChange(buildTitle());
+    }
+
+    /**
+     * Replaces the member and rebuilds the type labels with the new name. The selection is kept and
+     * the listener is not called.
+     * @param member 当前亲属信息
+     */
+    public void setMember(NewFamilyMember member) {
+        this.member = member;
+        mRelationTypeAdapter = new ArrayWheelAdapter<String>(formatRelation(mRelationTypeNames));
+        mRelationTypeWheelView.setAdapter(mRelationTypeAdapter);
+    }
+
+    /**
+     * Implemented by the caller to receive the combined label each time either wheel changes or
+     * notifyRelationChange is called.
      */
     public interface OnWheelChangeListener {
         public void onRelationChange(String relation);
